When a reader opens a paywalled category page and gains an active subscription while staying on it, the page loads but LIST_LOADED is never sent, so the view is missing from analytics. Track it once at that moment, without counting hidden or still locked pages.

Today trackListLoadedEvent sends LIST_LOADED only if canLoadWebPage and isVisibleToUser are both true when it is called. According to its comment, canLoadWebPage is decided in updateWebPageLoadStatus, which probably runs only when visibility changes. The observer in reloadWebPageOnUserStatusChange calls loadWebPage once both halves of the pair are known, but it neither updates that flag nor tracks anything. A page that is unlocked while the reader is looking at it is therefore displayed without its event.

Calling trackListLoadedEvent(true) from the observer would not be enough, because canLoadWebPage can still be false there. The observer also does not know whether the page is visible, and it runs for every distinct pair, so tracking on each load could count hidden pages or repeat the event. I prefer to remember the missed event where it is skipped: trackListLoadedEvent sets isListLoadedPending when the page is visible but locked. The observer then sends the event only if it is pending and the status is active, after setting canLoadWebPage to true. Going back through trackListLoadedEvent keeps the event's name and parameters in one place and clears the pending mark.

Take a visible page with canLoadWebPage false, followed by a pair holding an active status and a login event, with the WebView initialised. The present code loads the page and sends no event. With the change, isListLoadedPending is true beforehand, so the page loads, one LIST_LOADED is posted and the mark becomes false. If the status is inactive, loadWebPage still runs as it does now, but no event is sent and the mark stays true for a later unlock.

Hiding the page calls trackListLoadedEvent with false, which clears the mark, so an unlock in the background sends nothing. The detail pager adapter passes a null category, and such fragments should never become pending, provided the visibility code skips them as I expect; that still has to be checked. Tests should pin down a single event on unlock, none for a second active pair, none while hidden, and unchanged tracking for a page that is already unlocked when it becomes visible.

@@ -103,10 +103,15 @@
      */
     private var resetExperienceStep = true
     /**
-     * Decided in updateWebPageLoadStatus. It gates both loading the page on visibility and the
-     * LIST_LOADED event.
+     * Decided in updateWebPageLoadStatus, and set to true when a visible, locked page is unlocked
+     * by an active subscription. It gates both loading the page on visibility and the LIST_LOADED
+     * event.
      */
     private var canLoadWebPage = false
+    /**
+     * True while the page is visible but locked, so its LIST_LOADED event has not been sent yet.
+     */
+    private var isListLoadedPending = false
     private var onArticleListener: OnArticleListener? = null
     private var paywallWebViewRouter: PaywallWebViewRouter? = null
     /**
@@ -348,6 +353,12 @@
             availabilityLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { pair ->
                 if (pair.first != null && pair.second != null && isWebViewInitialized()) {
                     loadWebPage()
+                    // The reader unlocked the page without leaving it, so the event skipped when
+                    // the page became visible is sent now.
+                    if (isListLoadedPending && pair.first?.isActive() == true) {
+                        canLoadWebPage = true
+                        trackListLoadedEvent(true)
+                    }
                 }
             }
         }
@@ -407,6 +418,7 @@
     }
 
     private fun trackListLoadedEvent(isVisibleToUser: Boolean) {
+        isListLoadedPending = isVisibleToUser && !canLoadWebPage
         if (canLoadWebPage && isVisibleToUser) {
             // Posted to the view's queue. If there is no view, the event is not tracked.
             view?.post {
